The session manager only reports how many sessions and authenticated sessions are open right now. There is no way to learn the busiest moment since the server started. A status command or stats page can show the current count, but it cannot show the peak. That is the figure operators actually need to size the server and judge whether an event drew people in.

Please track the highest concurrent number of sessions and of logged-in users. Make both readable. Also provide a way to start a fresh measuring period without restarting the server.

Right now the manager keeps three maps. `sessions` holds every connection by id. `sessionsByUserId` and `sessionsByUsername` hold only authenticated sessions. Its counting methods, `sessions()` and `authedSessions()`, just return the current map sizes. Once a session ends through `endSession` it is removed from `sessions`, and nothing remembers that the count was ever higher. The only lasting number is `sessionCounter`, and that counts every session ever started, not how many were open at once. So a peak is simply not recorded anywhere. The natural place to record it is where sessions enter the maps.

There are exactly two points where a count can go up. In `startSession` a new session is put into `sessions`. In `addAuthedSession` the session is put into `sessionsByUserId`. Right after each put, I compare the map's size against a stored maximum and raise the maximum if needed. Removals never need to touch the peak, so `endSession`, `removeAuthedSession` and `shutdown` stay as they are.

For storage I use two `AtomicInteger` fields, initialised in the constructor like the maps are. The manager is clearly used from several threads: the maps are `ConcurrentHashMap`, the ping-pong checker runs as a scheduled task, and logins arrive from network handlers. A plain `int` with a compare-then-assign could lose a higher value when two updates race. A small compare-and-set loop in a private static helper, `updatePeak`, solves that. It reads the current peak and returns early if the new value is not larger. Otherwise it retries `compareAndSet` until it either wins or sees a value at least as large. I deliberately avoid `accumulateAndGet` with a lambda. The file uses the long-hand generic style for its map constructors, so I stay with constructs that work without newer language features.

An alternative would be a single `synchronized` method wrapping the put and the size check together. That would make the recorded peak exactly consistent with the put. But it would serialise all session starts and logins on the manager's monitor just for a statistic. `ConcurrentHashMap.size()` is only an estimate under concurrent modification anyway, and a peak that is off by one during a burst is harmless. I prefer the lock-free helper.

The authed side has one subtlety. In `addAuthedSession`, a concurrent login first ends the old session through `endSession`, and only then puts the new one. Its removal happens before the put. So when I read `sessionsByUserId.size()` after the put, the same user is not counted twice, and a user re-logging in does not inflate the authed peak. I place the update after the by-id put. `sessionsByUserId` is the map `authedSessions()` reports, so the peak and the current count use the same basis.

For reading, I add `peakSessions()` and `peakAuthedSessions()`, named in the same noun style as the existing `sessions()` and `authedSessions()`. For starting a new measuring period I add `resetPeaks()`. It sets each peak to the current size of its map rather than to zero. Setting zero would report a peak lower than the number of people online right now, which would be nonsense for whoever reads it. Existing callers are unaffected. The moderation center, the effect expiration checker and the ping-pong checker all iterate `getAllSessions()`, and the username lookups go through `getSessionByUsername`. None of those signatures or results change.

A worked example: three connections arrive. After each put into `sessions` the size is 1, 2, then 3, so `peakSessions()` becomes 3. One of them ends, and `sessions()` now returns 2 while `peakSessions()` still returns 3. Today the same sequence leaves only `sessions()` returning 2, and the 3 is gone. If two of the three log in, `authedSessions()` and `peakAuthedSessions()` both read 2. If one of them then logs in again from a new connection, the old session is ended first, so the size after the put is still 2 and the authed peak stays at 2.

For reset: if the peak is 40 and 12 sessions are open when `resetPeaks()` runs, `peakSessions()` then returns 12. It climbs again only once a 13th concurrent session appears.

What `shutdown` does to the maps is irrelevant to the peaks. It clears them but leaves the recorded maxima alone, which is fine since the component is going away. I am not adding a log line there. The request is about exposing the numbers, not about changing what is logged.

A test should pin down the following. The peak never decreases when sessions end. It rises only when the map size exceeds it. A concurrent re-login does not raise the authed peak. `resetPeaks()` lands on the current sizes, not on zero. A multi-threaded test that starts many sessions in parallel should end with `peakSessions()` equal to the total when none have ended. That exercises the compare-and-set loop.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks every connection by session id. The by-user-id and by-username maps hold only
@@ -21,6 +22,10 @@
 	private ConcurrentHashMap<Integer, Session> sessionsByUserId;
 	private ConcurrentHashMap<String, Session> sessionsByUsername;
 	
+	// Highest concurrent counts seen since start or the last resetPeaks call.
+	private AtomicInteger peakSessions;
+	private AtomicInteger peakAuthedSessions;
+	
 	private ScheduledTask pingPongChecker;
 	
 	
@@ -31,6 +36,8 @@
 		this.sessions = new ConcurrentHashMap<Long, Session>();
 		this.sessionsByUserId = new ConcurrentHashMap<Integer, Session>();
 		this.sessionsByUsername = new ConcurrentHashMap<String, Session>();
+		this.peakSessions = new AtomicInteger(0);
+		this.peakAuthedSessions = new AtomicInteger(0);
 	}
 
 
@@ -68,6 +75,7 @@
 		Session session = new Session(++sessionCounter, conn);
 		conn.setHandler(session);
 		sessions.put(session.id, session);
+		updatePeak(peakSessions, sessions.size());
 		
 		// Reseed RNG every 10 sessions
 		if (sessionCounter % 10L == 0L)
@@ -106,6 +114,8 @@
 		if (concurrent != null)
 			endSession(concurrent.id, "concurrent user login");
 		sessionsByUserId.put(user.id, session);
+		// Any concurrent session was already ended above, so the same user is not counted twice.
+		updatePeak(peakAuthedSessions, sessionsByUserId.size());
 		
 		sessionsByUsername.put(user.username.toLowerCase(), session);
 		
@@ -191,4 +201,49 @@
 	{
 		return sessionsByUserId.size();
 	}
+	
+	
+	/**
+	 * @return Highest number of concurrent sessions since start or the last peak reset
+	 */
+	public int peakSessions()
+	{
+		return peakSessions.get();
+	}
+	
+	/**
+	 * @return Highest number of concurrent authenticated sessions since start or the last peak reset
+	 */
+	public int peakAuthedSessions()
+	{
+		return peakAuthedSessions.get();
+	}
+	
+	/**
+	 * Starts a new measuring period. The peaks are set to the current counts rather than zero,
+	 * so they never report fewer sessions than are open right now.
+	 */
+	public void resetPeaks()
+	{
+		peakSessions.set(sessions.size());
+		peakAuthedSessions.set(sessionsByUserId.size());
+	}
+	
+	
+	/**
+	 * Raises the given peak to current if current is higher. Safe to call from several threads.
+	 * @param peak The peak counter to update
+	 * @param current The current count
+	 */
+	private static void updatePeak(AtomicInteger peak, int current)
+	{
+		int previous;
+		do
+		{
+			previous = peak.get();
+			if (current <= previous)
+				return;
+		}
+		while (! peak.compareAndSet(previous, current));
+	}
 }
